The after-sale tests only check the happy path's effects. When a request is refused, either locally for empty text or by the server for an unpaid order, the tests read the toast and nothing else. They never confirm that the order was left without a refund or that the screen stayed open. Nothing checks that a request touches only the order it was opened for, either. These gaps should be covered, so that a refusal which still marks the order refunding, or a request that lands on the wrong order, fails the suite.

Today the tests cover two situations. In the first, a completed order gets an empty submission, which shows the "write your problem" toast. A real problem text follows, the screen finishes, and the order reads back as refunding with the text as its refund remark. In the second, an unpaid order is submitted, and the test polls until the server's refusal toast appears. In both refusal paths the toast is the only thing checked.

That leaves a real hole. The class comment says the server turns the text into a refund request and refuses unpaid orders. The second test checks only the wording of the refusal, not that it was a refusal in effect. Suppose the server showed that message but still stored the refund, or suppose the screen closed anyway. The test would pass in both cases. The same goes for the local refusal: the comment claims empty text is refused on the device, yet the test never looks at the order afterwards or at whether the activity is still alive. A bug that finished the screen on the empty path would also go unnoticed, because the next submission would simply run on a finishing activity.

I want the refusal paths to pin down their outcome. The screen stays open, since the first test's own comment says it closes only after the server accepts the request. The order is also not marked "refunding". Both refusal paths need this check, so I put it in one private helper that takes the activity and the order. It asserts that the activity is not finishing and that the order's refund_status, read through Orders.get the way the first test already reads it, is not "refunding". A shared helper keeps the two call sites identical in meaning and avoids copying the same two assertions.

I deliberately leave the refund remark out of that helper. For the empty submission the text is "", and whatever remark an order has before any request may well be empty or null too. Asserting that the remark differs from "" could therefore fail for reasons that have nothing to do with the screen. In the unpaid test the typed text is "Where is it?". An order that never took a request has no reason to carry that remark, so there I also assert that refund_remark is not that text, directly in the test.

The unpaid test currently builds the order inline inside the open call, so it has no handle to read the order back. I pull the order into a local variable, as the first test already does. After the poll for the refusal toast succeeds, I call the helper and check the remark. Ordering matters here: the checks run only once idleUntil has seen the server's message, so the server call has completed. Reading the order earlier could race the request and pass for the wrong reason.

In the first test the helper goes right after the local refusal toast is read. The submit helper idles the main looper, so the click's synchronous work has run. A server call made by mistake might still be in flight, which means this check is weaker than the unpaid one. It still catches a screen that finishes on empty input, and a request that was handled synchronously. The existing assertions on success stay exactly as they are.

The third gap is scope. The screen receives only an order number through the "_data" extra, and the server looks the order up from that. Nothing checks that the request lands on that order alone. A new test creates two completed orders for the same member with Orders.online, opens the screen for the first, and submits "Two of the cups are missing". After waitForFinish, it asserts that the first order is refunding. It also asserts that the second order is neither refunding nor carries that text as its remark. If the server picked the member's latest order, or marked every order, this test fails while the existing one might not, because the existing one creates a single order.

Example values make the difference concrete. Under the present unpaid test, a server that replies "该订单不能申请售后" and also sets refund_status to "refunding" passes, because only the toast is compared. Under the new lines, that same server fails on assertNotEquals("refunding", …) after the toast appears. In the two-order test, a server that refunds the second order gives "refunding" for it, and the new assertion rejects it. The correct server leaves the second order's status at whatever value it started with, which is not "refunding".

The imports need assertFalse and assertNotEquals from org.junit.Assert next to the existing assertEquals. Both are standard JUnit 4, and the project's JUnit already provides assertEquals from the same class. assertNotEquals(Object, Object) works whether Orders.get returns a String or an Object, because the existing assertEquals with a String literal already compiles against it. I also extend the class comment with one sentence saying that a refused request leaves the order and the screen as they were, so the documented behaviour matches what the tests now enforce.

Nothing is loosened. Every existing assertion keeps its place and its expected value, and the poll timeout stays at 10000 ms. The new test follows the same pattern as the first test, using a new order, open, submit and waitForFinish, so it relies only on helpers the file already calls in the same way.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,8 @@
 /**
  * The after-sale request (AfterSaleActivity, with the order number as JumpUtils
  * .startAfterSaleAction sends it; nothing in the app opens it): the problem in free text becomes a
- * refund request the seller answers.
+ * refund request the seller answers. A refused request leaves the order and the screen as they
+ * were, and a request only ever touches the order it was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
@@ -56,6 +59,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A refused request keeps the screen open and does not mark the order as refunding.
+     */
+    private void assertNoRefundRequest(AfterSaleActivity activity, JSONObject order) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals("refunding", Orders.get(mShop.server(), order, "refund_status"));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Every test needs a logged-in member before the screen makes its request.
@@ -70,6 +81,8 @@
         // right away.
         submit(activity, "");
         assertEquals(activity.getString(R.string.string_after_sale_write_problem_text), ShadowToast.getTextOfLatestToast());
+        // The screen stays open for the problem to be written, and the order takes no refund yet.
+        assertNoRefundRequest(activity, order);
 
         submit(activity, "The lid is cracked");
         // The screen closes only after the server has accepted the request.
@@ -83,7 +96,8 @@
 
     @Test
     public void anUnpaidOrderTakesNoAfterSaleRequest() {
-        final AfterSaleActivity activity = open(Orders.online(mShop.server(), "wait_pay", 1));
+        JSONObject order = Orders.online(mShop.server(), "wait_pay", 1);
+        final AfterSaleActivity activity = open(order);
         submit(activity, "Where is it?");
         // The refusal for an unpaid order comes from the server, so the toast is polled for up to
         // 10000 ms.
@@ -93,5 +107,23 @@
                 return "该订单不能申请售后".equals(ShadowToast.getTextOfLatestToast());
             }
         }, 10000);
+        // Once the refusal has arrived, the order is not refunding, the typed text is not kept as
+        // its remark, and the screen stays open.
+        assertNoRefundRequest(activity, order);
+        assertNotEquals("Where is it?", Orders.get(mShop.server(), order, "refund_remark"));
+    }
+
+    @Test
+    public void onlyTheOpenedOrderTakesTheRefundRequest() {
+        JSONObject requested = Orders.online(mShop.server(), "complete", 1);
+        JSONObject other = Orders.online(mShop.server(), "complete", 1);
+        final AfterSaleActivity activity = open(requested);
+        submit(activity, "Two of the cups are missing");
+        ShopServerRule.waitForFinish(activity);
+        assertEquals("refunding", Orders.get(mShop.server(), requested, "refund_status"));
+        // The request carries only the order number from the "_data" extra, so the member's other
+        // order stays as it was.
+        assertNotEquals("refunding", Orders.get(mShop.server(), other, "refund_status"));
+        assertNotEquals("Two of the cups are missing", Orders.get(mShop.server(), other, "refund_remark"));
     }
 }
